Bitmap lookups by name mishandle several kinds of bad input. A null name fails with a NullPointerException instead of the usual IllegalArgumentException. A name such as "LOGO.PNG" gets a second extension. A name that only contains ".png" somewhere in the middle is used as is, and a name that is nothing but ".png" is looked up as a file. A resource that exists but cannot be decoded quietly yields a null bitmap, or an empty drawable. Every one of these cases should fail clearly and in the same unchecked way a missing resource already does.

Today getBitmap turns the caller's name into a path with one test: if the name contains ".png" anywhere it is used unchanged, and otherwise ".png" is appended. The result goes to this.getClass().getResourceAsStream. A null stream becomes an IllegalArgumentException, and the stream is decoded with BitmapFactory.decodeStream. The method's comment calls that exception the contract: an unchecked exception that passes out of getBitmap and getDrawable to their callers. Several inputs break that contract or end in a confusing place.

The first is null. bitmapResourceName.contains(".png") is the very first thing touched, so a null name throws NullPointerException from inside the try. That is a different type from the one callers are told to expect. ResourceProxy overrides getBitmap and getDrawable and falls back to super, so it probably copes with the missing-resource case already. It has to be checked whether it catches IllegalArgumentException specifically. If it does, a NullPointerException escapes it.

The second is the extension test. contains is case-sensitive and position-blind. "LOGO.PNG" does not contain ".png", so the lookup path becomes "LOGO.PNG.png", which does not exist, and the caller gets "Resource not found: LOGO.PNG.png". That message blames the wrong thing. A name like "tile.png.old" goes the other way: it counts as already having the extension and is looked up verbatim. A name that is exactly ".png", or a path ending in "/.png", names no file at all, yet it still goes to the class loader. An empty or all-blank name gets ".png" appended and fails only as a not-found, with a message like "Resource not found:   .png" that hides the real problem.

The third is decoding. decodeStream returns null when the bytes are not an image it understands, such as a truncated or mislabelled file. getBitmap returns that null as if it were a result. getDrawable then passes it to new BitmapDrawable(b), which quietly builds a drawable with no bitmap. The failure only shows up later, as an invisible marker or a null dereference far from where it started. The getDrawable comment says a missing resource throws from there; an undecodable one does not.

I want all of these to fail at the lookup, with IllegalArgumentException and a message that says what was wrong. The cleanest way is to move the name-to-path step out of the try body into a private helper, and have getBitmap call it. The helper rejects a null name and a name that is empty after trimming. It checks the extension with endsWith on a lower-cased copy, and rejects a name that is only the extension or ends in "/.png". Otherwise it returns the name as given, or the name with ".png" appended. The original letter case is kept in the returned path, since resource lookup is case-sensitive and "LOGO.PNG" must stay "LOGO.PNG". Lower-casing uses Locale.US so a Turkish default locale cannot change how "PNG" folds. That needs an import of java.util.Locale. The extension text becomes one private constant, so the check and the append cannot drift apart.

One option the code suggests is to keep contains and only make it case-insensitive. That would still treat "tile.png.old" as a PNG path, and the class's own comment says bitmaps are loaded as PNG files, so a suffix test is what the rule means. The trade-off is that a name which today relies on ".png" in the middle changes meaning: "tile.png.old" will now be looked up as "tile.png.old.png". I accept that. It is exactly the mislookup the task is about, and I will say so.

For decoding, after decodeStream returns I check for null and throw IllegalArgumentException("Resource could not be decoded as a bitmap: "+resourcePath). This happens inside the existing try, so the finally block still closes the stream. The not-found message and its text stay exactly as they are. The only difference a caller sees is a clear exception where it used to get a null bitmap. Because getDrawable calls getBitmap first, the same exception now comes out of getDrawable before any BitmapDrawable is built. Its comment needs to mention undecodable resources as well as missing ones.

I am not trimming the name before lookup, only using trim to detect blank names. Silently rewriting " logo" to "logo" would hide a caller bug rather than report it. A leading space stays part of the path, fails as not-found, and the message shows it. I am also not touching the density handling in getBitmapOptions or getDisplayMetricsDensity. They concern the display metrics, not the name or the decoded data.

Two examples make the difference concrete. With "LOGO.PNG" today, the lookup path is "LOGO.PNG.png", the stream is null, and the exception reads "Resource not found: LOGO.PNG.png". With the change, the path is "LOGO.PNG". If the file is present it decodes, and if not the message reads "Resource not found: LOGO.PNG". With null today, getBitmap throws NullPointerException from contains. With the change it throws IllegalArgumentException("Resource name is null") before any lookup. A plain "logo" still becomes "logo.png", and a lower-case "logo.png" is still used as given, so ordinary callers see nothing new.

The comments have to follow the behaviour. The inline remark "Any name containing '.png' is used as given" becomes false, so the rule moves into a short comment on the helper. The remark about the unchecked exception now covers decode failures too. The class header should say that bad names and undecodable data raise the same exception as a missing resource.

A test should pin down these cases. Null, "", and "   " each throw IllegalArgumentException. ".png" and "icons/.png" are rejected with the no-file-name message. "LOGO.PNG" is looked up without a second extension. "logo" still resolves to "logo.png". A resource holding non-image bytes throws the decode message from both getBitmap and getDrawable, rather than returning null or an empty drawable. The stream should still be closed on the decode failure path.

@@ -1,7 +1,9 @@
 /*
  * Provides the fallback behavior behind ResourceProxy. Strings resolve to null and colors to a
  * fixed default, each logging a warning, while bitmaps are loaded as PNG files through the runtime
- * class's getResourceAsStream. The display metrics captured at construction drive density scaling
+ * class's getResourceAsStream. A bitmap name that is null, blank or only the extension, and a
+ * resource that cannot be decoded, fail with the same IllegalArgumentException as a missing
+ * resource. The display metrics captured at construction drive density scaling
  * of decoded bitmaps and the density value this class reports.
  */
 package com.pelnenix.util;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ResourceProxyBase implements MapViewConstants
 {
@@ -53,21 +56,12 @@
 
 		try 
 		{
-			String resourcePath;
-			// Any name containing ".png" is used as given; "logo" becomes "logo.png".
-			if (bitmapResourceName.contains(".png"))
-			{
-				resourcePath = bitmapResourceName;
-			}
-			else
-			{
-				resourcePath = bitmapResourceName + ".png";
-			}
+			String resourcePath = resolveBitmapResourcePath(bitmapResourceName);
 
 			is = this.getClass().getResourceAsStream(resourcePath);
 
 			// An unchecked IllegalArgumentException, so it passes out of getBitmap and getDrawable
-			// to their callers.
+			// to their callers. Bad names and undecodable data raise the same type.
 			if (is == null )
 				throw new IllegalArgumentException("Resource not found: "+resourcePath);
 
@@ -79,6 +73,11 @@
 			}
 
 			result = BitmapFactory.decodeStream(is, null, options);
+
+			// decodeStream answers null for data it cannot read; report it here instead of handing
+			// a null bitmap on.
+			if (result == null)
+				throw new IllegalArgumentException("Resource could not be decoded as a bitmap: "+resourcePath);
 
 		} finally {
 			
@@ -96,6 +95,40 @@
 		}
 		
 		return result;
+	}
+
+	private static final String PNG_EXTENSION = ".png";
+
+	/*
+	 * Turns a caller-supplied bitmap name into the path handed to getResourceAsStream. The name must
+	 * be non-null and hold more than whitespace. A name ending in ".png", in any letter case, is used
+	 * as given; any other name gets ".png" appended, so "logo" becomes "logo.png". A name that is
+	 * only the extension names no file and is rejected.
+	 */
+	private String resolveBitmapResourcePath(String bitmapResourceName)
+	{
+		if (bitmapResourceName == null)
+			throw new IllegalArgumentException("Resource name is null");
+
+		if (bitmapResourceName.trim().length() == 0)
+			throw new IllegalArgumentException("Resource name is empty");
+
+		String lowerCaseName = bitmapResourceName.toLowerCase(Locale.US);
+		String resourcePath;
+
+		if (lowerCaseName.endsWith(PNG_EXTENSION))
+		{
+			if (lowerCaseName.length() == PNG_EXTENSION.length() || lowerCaseName.endsWith("/" + PNG_EXTENSION))
+				throw new IllegalArgumentException("Resource name has no file name: "+bitmapResourceName);
+
+			resourcePath = bitmapResourceName;
+		}
+		else
+		{
+			resourcePath = bitmapResourceName + PNG_EXTENSION;
+		}
+
+		return resourcePath;
 	}
 
 	private BitmapFactory.Options getBitmapOptions()
@@ -133,7 +166,8 @@
 	{
 		Bitmap b = getBitmap(drawableResourceName);
 
-		// Wraps whatever getBitmap returns, so a missing resource throws from here as well.
+		// Wraps whatever getBitmap returns, so a bad name or a missing or undecodable resource
+		// throws from here as well, before any drawable is built.
 		return new BitmapDrawable(b);
 	}
 
